When the update target or the root directory cannot be resolved to canonical form, the settings page silently falls back to the uncanonicalized path. Nothing records that this happened, so an odd target in a run cannot be traced. The fallback should stay, but each occurrence should leave a diagnostic trace.

There are two places where a path is made canonical and a failure is swallowed. `showDirectory` catches the IOException from `dir.getCanonicalPath()`, drops it, and falls back to `dir.toString()`. In `pause()`, the canonical step for `o.updateArchive` sits in `catch (Exception e) {}` and keeps the path as built. In both cases the user gets a working but possibly different path, for example one that still has ".." segments or an unresolved link. Nothing shows that this happened. For `pause()` this matters most: that path decides whether the non-empty-directory dialog appears and where the run writes.

The file has no logger, and it has no existing way of reporting such conditions. A java.util.logging setup would need a new import and a static field, which spreads a small diagnostic change across the class. A single line on `System.err` in each catch block is enough, uses only the standard library, and keeps the change to the two places where information is lost. I considered adding a report to the catch in `storePassword` too. I am leaving it out because `UpdateDirectoryValidator` probably calls that method on every keystroke, so it would flood the stream while the user types a pattern.

The behaviour must not change. The fallback values, the label texts, `o.updateArchive`, the dialogs and the hand-off to `UpdateRunner` all stay as they are. Only the extra output is new. The catch in `pause()` still catches `Exception`, so runtime failures such as a SecurityException are reported as well. The message includes the path and the exception text so both can be matched against the run. I am updating the comment above the `pause()` catch to mention the report.

Here are two examples. If `dir` is "/mnt/x" and canonicalization throws, `dirLabel` still reads " /mnt/x/", and the error stream now also gets a line naming "/mnt/x" and the exception. If `dirPathLabel` is " /data" and the name is "arch", the target is "/data" plus "arch" as before. A failed `getCanonicalFile()` still keeps that path, but now prints a line that names it as the target used as built. A test could make canonicalization fail and check both that the fallback path is unchanged and that one line appears on the error stream.

@@ -340,6 +340,8 @@
             path = dir.getCanonicalPath();
         } catch (IOException e) {
             path = dir.toString();
+            System.err.println("Update root directory " + dir
+                               + " could not be canonicalized, showing " + path + ": " + e);
         }
 
         int last = path.length() - 1;
@@ -376,9 +378,14 @@
                 new File(dirPathLabel.getText().trim()
                 + storePassword(o.updateArchiveName));
 
-            // If canonicalization fails the path is kept as built.
-            try { o.updateArchive = o.updateArchive.getCanonicalFile(); }
-            catch (Exception e) {}
+            // If canonicalization fails the path is kept as built, and the failure is reported on
+            // the error stream so the target the run actually uses can be traced.
+            try {
+                o.updateArchive = o.updateArchive.getCanonicalFile();
+            } catch (Exception e) {
+                System.err.println("Update target " + o.updateArchive
+                                   + " could not be canonicalized, using it as built: " + e);
+            }
 
             String[] s;
 
